When a stored chat or message can no longer be decoded, reading the table fails with only the JSON parser's exception, and nothing says which row is at fault. Leave an error in the device log that identifies the bad row well enough to find it, without putting any conversation content there. Reads must otherwise behave as they do now, including still failing.

Both `getChats` and `getMessages` fetch only the `data` column and hand each value straight to `DataModule.gson.fromJson`. If one value is damaged, or no longer fits the class it is decoded into, the parser throws out of the list builder and the whole read fails. The exception describes a place inside a JSON text, but not which text. By then the key is out of reach, because the query never asked for it. This hurts most for reads over many rows: `LiveChatUtil` calls `getChats()` with no selection to look for chats in certain states, so one bad row fails that check and gives no clue which chat to inspect.

The key columns therefore have to come along with the data. I keep `data` at index 0 and append `chid` for chats, and `chat_id` and `id` for messages, since a message id alone may not be unique across chats. One private helper decodes the current row for both tables. On failure it describes every column after the first by name and value, so it needs no knowledge of either key. That description is built only in the failure branch, so healthy rows pay for one or two extra short columns in the query and nothing else. Selection, arguments and the `time, rowid` ordering stay as they are.

Take a chat row with `chid` c7 whose data is cut off as `{"chid":"c7"`. Today `getChats()` throws a `JsonSyntaxException` and c7 is named nowhere as the row. With the change the same exception still reaches the caller, preceded by an error entry saying that a chats row with chid=c7 and 12 characters of JSON cannot be decoded, plus the exception's class name. For a damaged message m3 in chat c7, the entry carries chat_id=c7, id=m3.

Skipping the bad row and returning the others is tempting, but it would make a chat or message vanish silently, and callers would act on an incomplete list. That is a change of results, not of diagnostics, so I log and rethrow. I catch `RuntimeException` rather than one parser type because a type adapter can probably fail in other ways, and the same exception object goes on regardless. The JSON stays out of the log because it holds the conversation. I also leave out the exception's message, since a parser message can quote a stored value; the length and class name still show how much text the row holds and what kind of exception it raised.

A test should write a broken `data` value directly into each table, then check that the read still throws and that the error entry contains the row's key but none of the stored text. A second case with only healthy rows should return the same objects in the same order and log no error.

@@ -8,8 +8,10 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.zoho.livechat.android.coroutines.MobilistenCoroutine
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.modules.common.DataModule
@@ -83,9 +85,27 @@
         value?.let { getChats("$column = ?", arrayOf(it)).firstOrNull() }
 
     fun getChats(selection: String? = null, args: Array<String>? = null): List<SalesIQChat> =
-        db.query("chats", arrayOf("data"), selection, args, null, null, null).use { cursor ->
-            List(cursor.count) { cursor.moveToNext(); DataModule.gson.fromJson(cursor.getString(0), SalesIQChat::class.java) }
+        db.query("chats", arrayOf("data", "chid"), selection, args, null, null, null).use { cursor ->
+            List(cursor.count) { cursor.moveToNext(); decode(cursor, "chats", SalesIQChat::class.java) }
         }
+
+    /**
+     * Decodes the cursor's current row, whose first column is the JSON and whose other columns are
+     * the row's key. A row that cannot be decoded is named in the log, and the exception still
+     * reaches the caller.
+     */
+    private fun <T> decode(cursor: Cursor, table: String, type: Class<T>): T {
+        val json: String? = cursor.getString(0)
+        try {
+            return DataModule.gson.fromJson(json, type)
+        } catch (e: RuntimeException) {
+            // The JSON holds the conversation and the exception's message may quote it, so neither
+            // is logged.
+            val key = (1 until cursor.columnCount).joinToString { "${cursor.getColumnName(it)}=${cursor.getString(it)}" }
+            Log.e("CursorUtility", "Cannot decode $table row ($key), ${json?.length ?: 0} characters of JSON: ${e.javaClass.name}")
+            throw e
+        }
+    }
 
     fun syncMessage(message: Message) {
         val values = ContentValues().apply {
@@ -101,8 +121,8 @@
 
     /** The chat's messages, oldest first. */
     fun getMessages(chatId: String?): List<Message> =
-        db.query("messages", arrayOf("data"), "chat_id = ?", arrayOf(chatId.orEmpty()), null, null, "time, rowid").use { cursor ->
-            List(cursor.count) { cursor.moveToNext(); DataModule.gson.fromJson(cursor.getString(0), Message::class.java) }
+        db.query("messages", arrayOf("data", "chat_id", "id"), "chat_id = ?", arrayOf(chatId.orEmpty()), null, null, "time, rowid").use { cursor ->
+            List(cursor.count) { cursor.moveToNext(); decode(cursor, "messages", Message::class.java) }
         }
 
     fun deleteMessage(chatId: String, id: String) {
